Each bid entry keeps money, unit price and the five score values only as raw text, so every screen that wants to compare, total or format them has to parse the strings itself and guess what to do with blanks or malformed values. Nothing says whether the overall score actually equals the four partial scores. Bid entries should offer exact numeric readings of these values, give a clear "unknown" when a value cannot be read, and be able to total the partial scores and check them against the overall score. What is stored must stay exactly as received.

The response model holds a list of bid entries, and each entry is a plain holder of strings. The money field, Unit_Price and the score fields CaseScore, OfferScore, PerfectionScore, EPerfectionScore and AllScore are all declared as String. Their setters store whatever text arrives and their getters return it unchanged. The comments on money and AllScore say this outright: money has no format, scale or currency handling and "any arithmetic must parse it first and cope with null", and nothing sums AllScore from the four partial scores or checks it against them.

That leaves a gap in the entry's own job. The entry is the only place that knows which fields are numeric, yet it gives no numeric view of them. The detail screen takes the first item of the list and hands it to methods that update the view and decide whether to show the bid button. Any arithmetic there, or in later screens, has to repeat the parsing and its null handling. Small differences can creep in: one caller might use Double.parseDouble and lose cents, another might forget to trim, a third might throw on an empty string.

I want the entry to carry this once. For money, Unit_Price and each of the five scores I add a read-only accessor that parses the stored text into a BigDecimal when it is called. BigDecimal rather than double, because money and scores are decimal amounts: "0.1" should stay 0.1, and a total like 30 + 25.5 + 20 + 14.5 should come out as exactly 90.0. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing goes into one private static helper in the outer class, not into each accessor. Inner classes of this kind cannot declare static methods on older Java levels, but a non-static inner class can call a private static method of its enclosing class directly, so the helper fits there. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I deliberately do not strip grouping commas, currency signs or other decoration. The comments say nothing about the stored format, and guessing that "12,50" means twelve and a half, or that "1,000" means a thousand, could turn a readable but ambiguous value into a wrong number. Null says "cannot be read" honestly; the raw text is still there through the existing getter.

Naming needs some care. The server payload goes through a JSON-to-bean utility, and mappers of that family usually discover properties from get- and is-prefixed methods. If I named the new methods getMoneyValue or isAllScoreConsistent, a mapper that serialises entries would probably start emitting extra properties, and one that maps by getter on the way in might at least inspect them. So the new methods use bare names: moneyAmount, unitPriceAmount, caseScoreValue, offerScoreValue, perfectionScoreValue, ePerfectionScoreValue, allScoreValue, componentScoreSum and allScoreMatchesComponents. The existing accessors keep their exact names, including the odd casing of getUnit_Price, so the stored format and the caller code stay untouched.

I also considered parsing in the setters and storing BigDecimal fields next to the strings. I reject it. It makes the setters derive state, which the class comment promises they do not. It adds fields a reflective mapper would see. And the derived fields could go stale if only one of a pair were ever set. Parsing on each call is cheap for a handful of short strings, and it always reflects the current text.

For the totals, componentScoreSum adds the four partial scores and returns null if any of them is missing or unreadable. A partial total would be worse than none: with EPerfectionScore absent, a sum of 75.5 looks like a real total and would quietly disagree with AllScore. allScoreMatchesComponents compares AllScore with that sum using compareTo, not equals, so "90" and "90.0" count as the same score even though their BigDecimal scales differ. It returns a Boolean that is null when either side cannot be read. A primitive false would blur "they disagree" with "we cannot tell", and a screen that flags inconsistent scoring should only do so when it actually knows.

Here is an example with money "1500.00". getMoney gives "1500.00" before and after the change, and moneyAmount gives 1500.00 with scale 2. With money "1,500" or "¥1500", getMoney still returns that text and moneyAmount gives null, so the caller knows to show the raw text or a placeholder rather than a wrong number. A money value of "  200 " gives 200 after trimming. Null or "" gives null.

Now the scores, with CaseScore "30", OfferScore "25.5", PerfectionScore "20", EPerfectionScore "14.5" and AllScore "90.0". Today a caller receives five strings and nothing more. After the change componentScoreSum gives 90.0 and allScoreMatchesComponents gives TRUE. If AllScore were "88" it would give FALSE. If EPerfectionScore were null, componentScoreSum would be null and allScoreMatchesComponents would be null too, while allScoreValue would still give 90.0 on its own.

Some edge cases go into the helper's documentation. The BigDecimal constructor accepts exponent notation, so "1E+3" reads as 1000. It also accepts a leading plus or minus sign. That is acceptable, since these are still plain decimal numbers. Leading zeros are fine. NaN and Infinity are rejected by BigDecimal, which is the right result for money and scores. None of the new methods can throw for any stored text, because every failure becomes null. That matters because the detail screen probably calls into the item while laying out the view.

Several comments become false or incomplete and need mending. The file header says every value is kept as unparsed text and no setter derives anything. Both stay true, but it should now mention the read-only decimal views and the score check. The money comment tells callers to parse it themselves; it should point at moneyAmount instead. The Unit_Price comment says "their accessors mirror" the field casing; it should say the getters and setters do, and that the decimal views use ordinary camel case. The AllScore comment says nothing sums or checks it, which stops being true and is reworded to say that the sum and the comparison happen on demand and never alter what is stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value, the constructor and the list handling are untouched, and item retrieval with data.get(0) and the view-update methods see exactly what they see today. The only additions are the import, the helper and the new read-only methods.

A test should pin down the following. Well-formed text parses exactly, with scale kept. Null, blank and malformed money all give null without throwing. Surrounding whitespace is ignored. componentScoreSum is null as soon as any component is missing. allScoreMatchesComponents treats "90" and "90.0" as equal, reports FALSE for a real mismatch and null when AllScore cannot be read. Finally, calling any of the new methods leaves all string getters returning their original text.

@@ -5,12 +5,17 @@
  * created empty through an existing BidProviderRes instance (res.new BidProviderItem()) and is
  * filled only through its setters. Every field starts null until set. Every value, including
  * money, price and scores, is kept as an unparsed string, and no setter checks or derives
- * anything.
+ * anything. For money, Unit_Price and the five score fields the item also offers read-only
+ * decimal views (moneyAmount, unitPriceAmount, caseScoreValue and the like) that parse the
+ * stored text on each call and give null when it is missing or cannot be read. componentScoreSum
+ * and allScoreMatchesComponents total the partial scores and compare them with AllScore on
+ * demand. None of these views change what is stored.
  */
 package com.belvodex.kj.model.res.project;
 
 import com.belvodex.kj.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BidProviderRes extends BaseModel {
@@ -34,6 +39,28 @@
 
 	public void setData(ArrayList<BidProviderItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads one of the numeric text fields of a BidProviderItem as a decimal. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank or not a plain decimal
+	 * number as BigDecimal understands it, so "12.50" and "-3" parse while "12,50", "1,000" or
+	 * text carrying a currency sign do not. Grouping or currency marks are never guessed at, and
+	 * the stored text is never changed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class BidProviderItem {
@@ -62,8 +89,9 @@
 			private String phone;
 			private String qq;
 			/**
-			 * money is a plain string with no format, scale or currency handling here; any
-			 * arithmetic must parse it first and cope with null.
+			 * money is stored as a plain string with no format, scale or currency handling.
+			 * moneyAmount reads it as a BigDecimal and gives null when it is missing or not a
+			 * plain decimal, so arithmetic should go through it and still cope with null.
 			 */
 			private String money;
 			private String contactName;
@@ -78,8 +106,10 @@
 			private String isBidProjectSelectMessage;
 			/**
 			 * Unit_Price, bid_Number and the capitalised score fields keep their casing as
-			 * written, and their accessors mirror it (getUnit_Price, getBid_Number, getCaseScore),
-			 * so renaming a field means renaming its accessors too.
+			 * written, and their getters and setters mirror it (getUnit_Price, getBid_Number,
+			 * getCaseScore), so renaming a field means renaming those accessors too. The decimal
+			 * views of these fields (unitPriceAmount, caseScoreValue and the like) use ordinary
+			 * camel case and carry no get prefix.
 			 */
 			private String Unit_Price;
 			private String bid_Number;
@@ -88,8 +118,10 @@
 			private String PerfectionScore ;
 			private String EPerfectionScore;
 			/**
-			 * AllScore is stored exactly as set. Nothing here sums it from CaseScore, OfferScore,
-			 * PerfectionScore and EPerfectionScore, or checks it against them.
+			 * AllScore is stored exactly as set and the setter accepts any text. componentScoreSum
+			 * adds CaseScore, OfferScore, PerfectionScore and EPerfectionScore on demand, and
+			 * allScoreMatchesComponents compares that sum with AllScore; neither alters AllScore
+			 * or the components.
 			 */
 			private String AllScore;
 			
@@ -196,6 +228,13 @@
 		public String getMoney(){
 			return money;
 		}
+		/**
+		 * money read as a decimal, keeping the scale of the text ("1500.00" gives 1500.00).
+		 * Null when money is null, blank or not a plain decimal number.
+		 */
+		public BigDecimal moneyAmount(){
+			return toDecimal(money);
+		}
 		
 		public void setContactName(String contactName){
 			this.contactName = contactName;
@@ -235,6 +274,13 @@
 		public String getUnit_Price(){
 			return Unit_Price;
 		}
+		/**
+		 * Unit_Price read as a decimal. Null when Unit_Price is null, blank or not a plain
+		 * decimal number.
+		 */
+		public BigDecimal unitPriceAmount(){
+			return toDecimal(Unit_Price);
+		}
 		public void setBid_Number(String bid_Number){
 			this.bid_Number = bid_Number;
 		}
@@ -247,30 +293,90 @@
 		public String getCaseScore(){
 			return CaseScore;
 		}
+		/**
+		 * CaseScore read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal caseScoreValue(){
+			return toDecimal(CaseScore);
+		}
 		public void setOfferScore(String OfferScore ){
 			this.OfferScore  = OfferScore ;
 		}
 		public String getOfferScore(){
 			return OfferScore ;
 		}
+		/**
+		 * OfferScore read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal offerScoreValue(){
+			return toDecimal(OfferScore);
+		}
 		public void setPerfectionScore(String PerfectionScore ){
 			this.PerfectionScore  = PerfectionScore ;
 		}
 		public String getPerfectionScore(){
 			return PerfectionScore ;
 		}
+		/**
+		 * PerfectionScore read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal perfectionScoreValue(){
+			return toDecimal(PerfectionScore);
+		}
 		public void setEPerfectionScore(String EPerfectionScore){
 			this.EPerfectionScore = EPerfectionScore;
 		}
 		public String getEPerfectionScore(){
 			return EPerfectionScore;
 		}
+		/**
+		 * EPerfectionScore read as a decimal, or null when it is missing or unreadable.
+		 */
+		public BigDecimal ePerfectionScoreValue(){
+			return toDecimal(EPerfectionScore);
+		}
 		public void setAllScore(String AllScore){
 			this.AllScore = AllScore;
 		}
 		public String getAllScore(){
 			return AllScore;
 		}
+		/**
+		 * AllScore read as a decimal, or null when it is missing or unreadable. This is the
+		 * stored overall score, not a sum of the components.
+		 */
+		public BigDecimal allScoreValue(){
+			return toDecimal(AllScore);
+		}
+		/**
+		 * Adds CaseScore, OfferScore, PerfectionScore and EPerfectionScore as decimals. Returns
+		 * null if any of the four is missing or unreadable, so a partial total is never mistaken
+		 * for a complete one. AllScore itself is not consulted.
+		 */
+		public BigDecimal componentScoreSum(){
+			BigDecimal caseScore = caseScoreValue();
+			BigDecimal offerScore = offerScoreValue();
+			BigDecimal perfectionScore = perfectionScoreValue();
+			BigDecimal ePerfectionScore = ePerfectionScoreValue();
+			if (caseScore == null || offerScore == null
+					|| perfectionScore == null || ePerfectionScore == null) {
+				return null;
+			}
+			return caseScore.add(offerScore).add(perfectionScore).add(ePerfectionScore);
+		}
+		/**
+		 * Compares AllScore with componentScoreSum by numeric value, so "90" and "90.0" match.
+		 * Returns null when AllScore or any component cannot be read, because no judgement is
+		 * possible then; otherwise TRUE or FALSE. Nothing stored is changed.
+		 */
+		public Boolean allScoreMatchesComponents(){
+			BigDecimal allScore = allScoreValue();
+			BigDecimal sum = componentScoreSum();
+			if (allScore == null || sum == null) {
+				return null;
+			}
+			return Boolean.valueOf(allScore.compareTo(sum) == 0);
+		}
 		public void setBidAlbums(ArrayList<String> bidAlbums){
 			this.bidAlbums = bidAlbums;
 		}
